The gender section always shows the gender stored on the current user, or Gender.Male when none is stored. A screen that holds a choice the user has made but not saved yet has no way to show it, so the section can keep presenting the old value.

Let callers of the list-item form optionally supply such an unsaved choice as observable state. While it holds a gender, the section shows that gender, follows its changes and does not need the stored user. When it is empty or not supplied, everything behaves as today, and existing callers compile unchanged.

The branch that draws the gender section works out the gender in a single expression: it casts fi.c_2.B().z to User, takes privateData.gender and falls back to Gender.Male when that is null. Nothing the constructor receives can influence the result. The caller does pass genderState, but its value is cast to ActionState and becomes selected, which is separate from gender. A screen that keeps an unsaved choice therefore cannot get it shown without first writing it into the user's private data.

There is a second side to this. genderState.value is read through a State, so a change to it during composition is tracked. The user's gender is reached through ordinary property access, and probably nothing there is observable, although that depends on how User and fi.c_2 are written. If so, even a caller that does write the new gender into the user has no guarantee that the section is drawn again. An unsaved choice should arrive as a State for exactly this reason.

I add an optional pendingGender of type State<Gender?>? to the constructor that takes genderState, and I move the decision into a small private function, shownGender. That function returns the pending gender if there is one, and otherwise evaluates the same expression as before. The type parameter is Gender? rather than the star projection used for the neighbouring states, because this value needs no cast and a wrong type should fail at compile time. State is covariant, so a caller can pass a MutableState<Gender?> directly.

One alternative is to make the Gender.Male fallback configurable. That only helps users with no stored gender, and a user who has one and picks another would still see the old value. Another is to pass a plain Gender?, but the caller would then have to build a new GenderSectionContent for every change. Reusing genderState is not possible either, since its value must already be an ActionState.

Take a user whose stored gender is Gender.Male while the screen holds a different, unsaved Gender value. Today gender is Gender.Male whatever the screen holds. With the new lines, pendingGender.value is not null, so shownGender returns the unsaved value. Now take a user with no stored gender and a pending state that holds null. The present expression gives Gender.Male, and the new function passes the null check and reaches the same expression, so it also gives Gender.Male. Once the caller resets its state to null after saving, the section goes back to the stored gender.

The order of the checks has one consequence that I want to be deliberate. While a pending gender is present, the function returns before it touches fi.c_2.B().z, so a value there that is not a User no longer makes the cast throw. I think that is right, because the stored user has no bearing on what is shown in that case. Without a pending gender the cast is still evaluated and throws under the same condition as now. The state is only read and never written here, so clearing or saving the choice stays with the caller.

Compatibility needs some care because the constructor is public. The new parameter comes last and defaults to null, so Kotlin calls with the current eight arguments keep compiling. A Kotlin default alone would not keep the eight-parameter constructor for Java code or for classes that are already compiled, so I also annotate the constructor with @JvmOverloads. The private primary constructor gains the field as a required parameter, and the constructor that takes a SectionInfo passes null, since that form expects a ViewedTarget and has no use for a pending gender.

Tests should pin down the precedence: a pending gender wins over a stored one, a pending state holding null falls through to the stored gender, and with neither present the result is Gender.Male. One test should construct the object with eight arguments and check that the stored gender is still used. A composition test should change the pending state after the first pass and expect the section to show the new value, because that is the reason for taking a State. It is also worth checking that a pending gender works when no User is available.

@@ -40,6 +40,11 @@
     val heightPainter: Function0<Unit>,
     val genderSpacerWidth: MutableState<*>,
     val heightSpacerWidth: MutableState<*>,
+    /**
+     * Gender chosen on the screen but not saved yet, or null when the caller tracks none. Only
+     * the gender section reads it; kind 0 always holds null here.
+     */
+    val pendingGender: State<Gender?>?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -57,13 +62,17 @@
         heightSpacerWidth: MutableState<*>,
     ) : this(
         0, genderWidth, painterMale, painterFemale, controller, section, heightPainter,
-        genderSpacerWidth, heightSpacerWidth
+        genderSpacerWidth, heightSpacerWidth, null
     )
 
     /**
      * Kind 1 constructor: the State goes into genderValue, its value must be an ActionState, and
      * invoke then expects a nullable SectionItem.
-     */
+     *
+     * While pendingGender holds a gender, the section shows it instead of the one stored on the
+     * current user. Leaving it out, or letting it hold null, shows the stored gender.
+     */
+    @JvmOverloads
     constructor(
         painterMale: Function0<Unit>,
         painterFemale: Function0<Unit>,
@@ -73,10 +82,25 @@
         genderState: State<*>,
         genderSpacerWidth: MutableState<*>,
         heightSpacerWidth: MutableState<*>,
+        pendingGender: State<Gender?>? = null,
     ) : this(
         1, genderWidth, painterMale, painterFemale, controller, genderState, heightPainter,
-        genderSpacerWidth, heightSpacerWidth
+        genderSpacerWidth, heightSpacerWidth, pendingGender
     )
+
+    /**
+     * Returns the gender the section shows: the pending one if there is any, otherwise the one
+     * stored on the current user. The user is not looked at while a pending gender is present.
+     */
+    private fun shownGender(): Gender {
+        val pending = pendingGender?.value
+        if (pending != null) {
+            return pending
+        }
+        // fi.c_2.B().z must be a User, or the cast throws. A null gender in its private data
+        // falls back to Gender.Male.
+        return (fi.c_2.B().z as User).privateData.gender ?: Gender.Male
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, composerValue: Any?, flags: Any?): Any? {
@@ -181,9 +205,9 @@
                     val composerImpl = composer as Composer
                     composerImpl.a0(822694101)
                     val selected = genderState.value as ActionState
-                    // fi.c_2.B().z must be a User, or the cast throws. A null gender in its
-                    // private data falls back to Gender.Male.
-                    val gender = (fi.c_2.B().z as User).privateData.gender ?: Gender.Male
+                    // Any pending gender is read here, during composition like genderState above,
+                    // so that a change to it draws the section again.
+                    val gender = shownGender()
                     val changedCheck = composerImpl.g(painterFemale)
                     val controllerCheck = changedCheck or composerImpl.i(controller)
                     val invalid = controllerCheck or composerImpl.f(genderWidth)
